The feature-check step dialog changes the caller's step before anything is stored. Clicking a role radio writes the role onto the step at once, so cancelling still leaves it changed. A save that is rejected for missing experts leaves name, memo and rules half-applied. If the service fails, the dialog loses the step, closes anyway and discards the user's input.

The step should change only when a save succeeds. A failed save should keep the dialog open with the form intact. Experts chosen for "specified experts" should not be sent when a different role is saved.

Today the role radios act on the model directly. Each of the three selection listeners calls evaluationStep.setRoleType with its code and then selectRoleTypeAction. In edit mode that step is the object the caller handed to the constructor. So if someone opens an existing step with role "01", clicks the "03" radio and then presses close, the caller's step now says "03" even though nothing was saved. The radio's only real job is to show or hide the expert row and to tell the expert picker which role is current. Neither needs the step itself.

saveNodeAction has the same problem in a bigger form. It first writes the trimmed name, type "02", the memo, the tender id and the three radio codes onto evaluationStep. Only then does it check that role "03" has at least one expert. When that check fails it returns with the step already half-rewritten.

The service call is worse. Its result is assigned straight back into evaluationStep. When the service returns null, the field becomes null, the warning shows, and the shell closes unconditionally. The existing comment says as much: "The dialog closes after a successful save and after a failed one." Everything the user checked in the grid and typed into the form is gone.

There is also a smaller leak in how experts are sent. The loop that builds expertIdList runs whenever stepExpertUserIdList is not empty, whatever the role is. Suppose a user picks experts under "03" and then switches back to "00". The save sends those user ids alongside a role that does not use them.

My plan is to treat the form as pending state and touch the step only at the moment of saving. For the role, I add a private selectedRoleType field. The radio listeners set it instead of calling setRoleType. refreshEvaltionNodeForm seeds it from evaluationStep.getRoleType() just before it calls selectRoleTypeAction. selectStepExpert passes selectedRoleType to selectRoleTypeAction rather than reading the role back from the step. Since init always reaches refreshEvaltionNodeForm, the field is set before the picker can ever be opened.

In saveNodeAction, the name, memo and the three radio values are read into locals first. The role-"03" expert check then runs against the local roleType. It uses the same WidgetUtils.getRadioVal call as before, so the decision is identical, but a rejection now leaves the step untouched. The expert ids come from a small helper, collectStepExpertIds(roleType). It returns the user ids only when the role is "03" and an empty list otherwise. Keeping that rule in one named place makes it easier to test than an inline loop.

I also considered building a fresh EvaluationStep for the save. The step's id, sort number and status would then have to be copied across, and the getters for some of those are not used anywhere in this class. I do not want to lean on accessors I have not seen used here. So I snapshot instead. Right before the setters run, a small private static class, StepFormSnapshot, records stepName, stepMemo, roleType, filterType and passType through the getters this class already calls. Those are the fields the form edits.

If the service returns null, the snapshot restores those five values onto evaluationStep. The warning is shown with the same text as before. Focus goes back to the name field and the method returns without closing the shell. The grid checks, the memo and the chosen experts all stay exactly as the user left them, so another attempt is one click away.

setStepType("02") and setTenderId are not restored. For a step edited in this dialog they probably already hold those values. In create mode the step is the dialog's own object anyway. I only say "probably" because the getters for those two are not used here.

On success the returned object becomes evaluationStep, the CallBack receives it as before, and the dialog closes. The service result goes into a local savedStep, so evaluationStep is never null after a save attempt.

Two examples. First, edit a step with role "01", click the "03" radio, pick nobody and press save. Today the warning appears, but the step already holds the form's name and memo and role "03", and cancelling keeps all of that. With the new code the warning appears and the step still says "01" with its old name and memo. Cancelling changes nothing.

Second, suppose saveFeatureEvaluationStep returns null for a step named "功能检查". Today evaluationStep becomes null, "功能检查" plus the fail text is shown, and the shell closes. With the new code the same warning is shown, evaluationStep is the original object with its pre-save name, memo and rules, and the dialog stays open with focus in the name field.

Some edge cases still need care. After a successful save, the role-"03" behaviour is unchanged: a non-empty list sends each expert's user id, with no new null filtering, to keep today's behaviour for lists the picker returns. For a saved step with role "00" or "01", stepExpertUserIdList is normally null, because refreshEvaltionNodeForm only loads experts for "03". That case sent an empty list before and still does. The only visible difference is the "picked under 03, then switched away" case, which now sends nothing. The task asks for exactly that. The disabled-save-button guard and the name and checklist validations stay in front, untouched.

Several comments describe the old flow and have to change with it. The header text saying saveNodeAction closes the dialog, the evaluationStep field note about holding whatever the service returned, the stepExpertUserIdList note about what gets sent, and the note above the role radios all become false.

A test should pin down four things. Clicking a role radio and then cancelling leaves getRoleType() unchanged. A rejected "03" save leaves every form-edited field of the step unchanged. A service returning null keeps the shell open and restores the step's five fields. Saving role "00" after experts were picked passes an empty id list to saveFeatureEvaluationStep.

@@ -5,9 +5,11 @@
  * calls init, which either seeds a new EvaluationStep with defaults or loads the given one, locks
  * parts of the form when the step is already in evaluation, and fills the form and the checklist.
  * Radio buttons carry their codes as widget data under "roleType", "filterType" and "passType", so
- * WidgetUtils can check them from the step and read them back on save. saveNodeAction validates
+ * WidgetUtils can check them from the step and read them back on save. The role radios only
+ * record the chosen code; the step itself is left alone until a save. saveNodeAction validates
  * the form, copies it onto the step, saves it through EvaluationStepService, passes the result to
- * the optional CallBack and closes the dialog.
+ * the optional CallBack and closes the dialog. If the service does not store the step, the
+ * copied fields are put back and the dialog stays open so the user can try again.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -102,7 +104,8 @@
 	private TenderProjectEntity tenderProjectEntity;	                                                        //标段信息
 	/**
 	 * The step being edited. Null from the constructor means create mode, and init then replaces
-	 * it with a new step. After a save it holds whatever the service returned.
+	 * it with a new step. After a successful save it holds the step the service returned; a
+	 * failed save puts back the form fields it wrote and keeps this reference.
 	 */
 	private EvaluationStep evaluationStep;								                   
 	private Text stepMemoText;
@@ -114,7 +117,8 @@
 	private CallBack callBack;															                        //回调函数
 	/**
 	 * Expert objects chosen for role "03". They are loaded in refreshEvaltionNodeForm for a saved
-	 * step or replaced by the expert picker, and their user ids are what saveNodeAction sends. The
+	 * step or replaced by the expert picker, and their user ids are what saveNodeAction sends when
+	 * the saved role is "03"; other roles send no experts. The
 	 * list is emptied when the dialog area is disposed.
 	 */
 	private List<Expert> stepExpertUserIdList;																	        //评标专家	
@@ -146,6 +150,11 @@
 	 * It disables the role radios and makes the checklist boxes uncheckable.
 	 */
 	private boolean isInEvaluation=false;
+	/**
+	 * Role code currently chosen on the radios, seeded from the step in refreshEvaltionNodeForm.
+	 * The step only receives a role when a save goes through.
+	 */
+	private String selectedRoleType;
 	private Label label_8;
 
 
@@ -243,13 +252,13 @@
 		roleTypeComposite.setLayout(rl_roleTypeComposite);
 		roleTypeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
-		// Each role radio writes its code onto the step at once and re-runs selectRoleTypeAction.
+		// Each role radio records its code in selectedRoleType and re-runs selectRoleTypeAction.
 		// That way the expert row appears only for "03", and the picker callback sees the current
-		// role.
+		// role. The step is not touched here, so closing without saving leaves its role as it was.
 		button_2 = new Button(roleTypeComposite, SWT.RADIO);
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				evaluationStep.setRoleType("00");
+				selectedRoleType = "00";
 				selectRoleTypeAction("00");					
 			}
 		});
@@ -262,7 +271,7 @@
 		button_3 = new Button(roleTypeComposite, SWT.RADIO);
 		button_3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				evaluationStep.setRoleType("01");
+				selectedRoleType = "01";
 				selectRoleTypeAction("01");	
 			}
 		});
@@ -273,7 +282,7 @@
 		button_4.setData("roleType", "03");
 		button_4.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				evaluationStep.setRoleType("03");
+				selectedRoleType = "03";
 				selectRoleTypeAction("03");								
 			}
 		});
@@ -606,8 +615,10 @@
 			// its current value.
 			stepExpertUserIdList = expertService.getEvaluationStepExpertList(tenderProjectEntity.getId(), evaluationStep);
 		}
+		// The radios start from the loaded role; later clicks only change selectedRoleType.
+		selectedRoleType = evaluationStep.getRoleType();
 		// Shows or hides the expert row for the loaded role.
-		selectRoleTypeAction(evaluationStep.getRoleType());
+		selectRoleTypeAction(selectedRoleType);
 	}
 	
 	/**
@@ -641,47 +652,68 @@
 				return;
 			}
 			
-			evaluationStep.setStepName(stepNameText.getText().trim());
-			// Type "02" matches the icon at the top. The role, filter and pass codes below are
-			// read back from the checked radios' data.
-			evaluationStep.setStepType("02");
-			evaluationStep.setStepMemo(stepMemoText.getText().trim());
-			evaluationStep.setTenderId(tenderProjectEntity.getId());
+			// The form values are read into locals first, so every check below can still reject
+			// the save without the step having been changed.
+			String stepName = stepNameText.getText().trim();
+			String stepMemo = stepMemoText.getText().trim();
 			//评标角色
-			evaluationStep.setRoleType(ObjectUtils.getObjString(WidgetUtils.getRadioVal(roleTypeComposite, "roleType")));
+			String roleType = ObjectUtils.getObjString(WidgetUtils.getRadioVal(roleTypeComposite, "roleType"));
 			//入围规则
-			evaluationStep.setFilterType(ObjectUtils.getObjString(WidgetUtils.getRadioVal(filterComposite, "filterType")));
+			String filterType = ObjectUtils.getObjString(WidgetUtils.getRadioVal(filterComposite, "filterType"));
 			//拐点规则
-			evaluationStep.setPassType(ObjectUtils.getObjString(WidgetUtils.getRadioVal(passTypeComposite, "passType")));
-            // Role "03" needs at least one chosen expert. Other roles are saved with whatever list
-            // is held, which may be empty.
-            if(ObjectUtils.equals(evaluationStep.getRoleType(), "03")){
+			String passType = ObjectUtils.getObjString(WidgetUtils.getRadioVal(passTypeComposite, "passType"));
+            // Role "03" needs at least one chosen expert.
+            if(ObjectUtils.equals(roleType, "03")){
                 if(stepExpertUserIdList==null || stepExpertUserIdList.size() == 0){
                 	MessageDialog.openWarning(getShell(), Messages.Tips_SelcetExpert);   //评标角色类型为指定专家,请选择专家！
                 	return;			
                 }
             }
-			// Only user ids are sent, taken from each Expert in the list.
-			List<String> expertIdList = new ArrayList<String>();
-			if(CollectionUtils.isNotNull(stepExpertUserIdList)){
-				for(Expert expert : stepExpertUserIdList){
-					expertIdList.add(expert.getUserId());
-				}
-		    }
+			List<String> expertIdList = collectStepExpertIds(roleType);
+			
+			// The fields the form edits are remembered before they are written, so a failed save
+			// can put them back. Type "02" matches the icon at the top.
+			StepFormSnapshot snapshot = new StepFormSnapshot(evaluationStep);
+			evaluationStep.setStepName(stepName);
+			evaluationStep.setStepType("02");
+			evaluationStep.setStepMemo(stepMemo);
+			evaluationStep.setTenderId(tenderProjectEntity.getId());
+			evaluationStep.setRoleType(roleType);
+			evaluationStep.setFilterType(filterType);
+			evaluationStep.setPassType(passType);
 			
 			//保存评标步骤及步骤专家
-			evaluationStep = evaluationStepService.saveFeatureEvaluationStep(evaluationStep, expertIdList, dictionaryValueList);
-			if(evaluationStep!=null){
-				if(callBack!=null){
-					callBack.callBackObject(evaluationStep);
-				}
-						
-			}else{
+			EvaluationStep savedStep = evaluationStepService.saveFeatureEvaluationStep(evaluationStep, expertIdList, dictionaryValueList);
+			if(savedStep == null){
+				// Nothing was stored: the step gets its previous values back and the dialog stays
+				// open with the form and the checklist as the user left them.
+				snapshot.restore(evaluationStep);
 				MessageDialog.openWarning(getShell(), stepNameText.getText() + Messages.Tips_saveFail);    // xxxx保存失败!
-			}
-			// The dialog closes after a successful save and after a failed one.
+				stepNameText.setFocus();
+				return;
+			}
+			evaluationStep = savedStep;
+			if(callBack!=null){
+				callBack.callBackObject(evaluationStep);
+			}
+			// The dialog closes only after a successful save.
 			this.getShell().close();
 		}
+	}
+	
+	/**
+	 * 获取需保存的评标专家
+	 * Only role "03" uses chosen experts, so only then are the user ids of the held list
+	 * returned. For any other role the list is empty, even if experts were picked earlier.
+	 */
+	private List<String> collectStepExpertIds(String roleType){
+		List<String> expertIdList = new ArrayList<String>();
+		if(ObjectUtils.equals(roleType, "03") && CollectionUtils.isNotNull(stepExpertUserIdList)){
+			for(Expert expert : stepExpertUserIdList){
+				expertIdList.add(expert.getUserId());
+			}
+		}
+		return expertIdList;
 	}
 	
 	/**
@@ -763,7 +795,7 @@
 			public void setExpertList(List<Expert> expertList) {
 				if(expertList != null){
 					stepExpertUserIdList = expertList;
-					selectRoleTypeAction(evaluationStep.getRoleType());
+					selectRoleTypeAction(selectedRoleType);
 				}
 			}
 		});
@@ -788,4 +820,33 @@
 		return new Point(700, 450);
 	}
 	
+	/**
+	 * 表单字段快照
+	 * Values of the step fields the form edits, taken just before a save so they can be put
+	 * back when the service does not store the step.
+	 */
+	private static class StepFormSnapshot {
+		private final String stepName;
+		private final String stepMemo;
+		private final String roleType;
+		private final String filterType;
+		private final String passType;
+		
+		StepFormSnapshot(EvaluationStep step){
+			this.stepName = step.getStepName();
+			this.stepMemo = step.getStepMemo();
+			this.roleType = step.getRoleType();
+			this.filterType = step.getFilterType();
+			this.passType = step.getPassType();
+		}
+		
+		void restore(EvaluationStep step){
+			step.setStepName(stepName);
+			step.setStepMemo(stepMemo);
+			step.setRoleType(roleType);
+			step.setFilterType(filterType);
+			step.setPassType(passType);
+		}
+	}
+	
 }
